Code that shows or depends on the user's territory can only ask for it at one moment. If the selected or the default territory changes while a screen is open, nothing tells that screen, so it keeps the old value until it happens to read again. Let callers ask to be told when either stored territory changes, receive the new value on the main thread, and stop listening later. Registering should not itself trigger a notification, and saving the same territory again should stay silent. Existing reads, writes, stored keys and stored texts must stay as they are.

The repository answers questions about territory only when asked. getDefaultTerritory and getSelectedTerritory each read a string from the preferences and parse it, and saveTerritory and setSelectedTerritory each put a string back. Nothing connects the two sides: a write finishes and whoever read the old value earlier is none the wiser. The only remedy today is for callers to read again at moments they guess to be right.

The need is easy to show with values. Suppose the selected territory is GERMANY and a component has read it. Another component then calls saveTerritory with ITALY. Under the present lines the text for ITALY is committed under "territory", and the first component still holds GERMANY until it calls getSelectedTerritory again. Under the new lines a registered listener has onSelectedTerritoryChanged called with ITALY, because the key reported by the preferences is the one that getSelectedTerritory reads.

The second stored territory deserves the same treatment. setSelectedTerritory writes "config_territory", which in spite of the method's name is what getDefaultTerritory reads. If that goes from UK to ITALY, the new lines call onDefaultTerritoryChanged with ITALY and leave the other callback alone. I name the callbacks after the getters rather than the setters, since a listener cares which read now gives a different answer, and the setter's name would point at the wrong one.

The obvious alternative is a plain list of listeners that the two write methods walk through after committing. I reject it because it only hears writes made through the same object. The program constructs this class directly with new in a provider switch, and a component holds a Provider of it, so more than one instance probably exists at a time. A listener added to one instance would then miss a save made through another. Change callbacks from SharedPreferences come from the store itself, so they cover every instance that shares the same preferences object.

Using the platform's callback settles two further questions. It arrives on the main thread whichever thread does the write, which suits screens. It also reports a key only when its value really changes, so saving ITALY over ITALY says nothing about "territory". I do not need to remember a previous value and compare, which would be one more piece of state to keep right.

The platform has a well-known trap here: SharedPreferences keeps only a weak reference to a registered listener. An adapter created inside the registration method and stored nowhere could be collected at any time, and notifications would silently cease. I therefore keep each adapter in a map in the repository, keyed by the caller's listener. That map is also what removal needs in order to find the adapter to unregister.

The map lives and dies with the repository instance, and that has a consequence worth writing down for callers. Someone who obtains a repository, registers and then drops the repository loses the notifications too, and removal only works on the instance that did the adding. A static map would avoid this, but it would keep screens alive whenever someone forgets to remove their listener. I prefer the instance map with the rule stated on the method.

I choose an IdentityHashMap, so that two listeners which happen to be equal are still treated as two, and adding the same object twice registers it once. Removing a listener that was never added does nothing. Both methods lock on the map while they update it and the platform registration together, so the two cannot drift apart. The caller's callback runs outside that lock, which leaves it free to add or remove listeners itself.

There is a subtle case with removal. When a write happens on a background thread, the platform posts the callback to the main thread, and a listener may be removed before the posted work runs. The adapter therefore checks that it is still the one registered for this listener before it passes anything on. Comparing against the adapter itself, and not merely asking whether the listener is present, also handles a listener that is removed and added again in between: the stale adapter stays quiet.

The key handed to the adapter can be null. Newer Android versions do that when the preferences are cleared as a whole, and then there is no single key to compare. In that case I report both territories as they now read, which after a clear is whatever "UninitializedTerritory" parses to. This may repeat a value the listener already has, but that is harmless, whereas skipping it would leave a screen showing a territory that is gone. Writing the comparison as constant.equals(key) keeps the null from throwing.

The order of writes in saveTerritory matters now in a way it did not before. The source goes out through apply first, and the territory follows through commit. Since apply updates the in-memory values at once, a listener told about the new territory can call getTerritoryState and find the source from the same save. I leave both writes as they are and add a comment, because swapping them would look harmless and would break that. Merging them into one write would change when the source reaches the disk, and this need does not call for it.

A save that changes only the source is not reported, since neither territory differs. I state that on the method so nobody reads more into it. I also pass the stored territory and not the reduced one; a listener that wants the reduced value can call getCurrentTerritory from inside the callback, because the new selection is already readable by then.

The two observed key strings now have a third user besides their read and their write. A typing slip in that third place would not fail, it would merely never notify, so I give both keys a constant and use it everywhere they are read, written or compared. The values remain "territory" and "config_territory", so data already saved keeps being found. The parameter names passed to checkNotNullParameter also read "territory", but they are names for messages, not keys, and they stay literal. The constructor keeps its four parameters, so the code that builds the repository compiles as before. The new methods sit on the class and not on TerritoryStore, which is declared elsewhere; code that only knows that interface would need it extended separately.

Tests should pin down that changing each territory reaches exactly its own callback with the new value, and that registering alone, or saving an unchanged territory, calls nothing. They should also check that a second repository on the same preferences object triggers a listener added to the first, that getTerritoryState inside the callback returns the newly saved source, and that a listener removed before a posted callback runs hears nothing. A null key should produce both callbacks, and adding a listener twice should still give one call per change.

@@ -4,6 +4,8 @@
  * "config_territory" is written by setSelectedTerritory and read by getDefaultTerritory.
  * "currentTerritorySource" is written by saveTerritory and read by getTerritoryState.
  * getCurrentTerritory reduces the selected territory to ITALY, GERMANY, UK or UNINITIALISED.
+ * Listeners added with addTerritoryChangeListener are told when the value under "territory" or
+ * "config_territory" changes, whichever repository instance wrote it.
  */
 package app.territory;
 
@@ -12,7 +14,9 @@
 
 import com.welravel.domain.common.territory.Territory;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -24,6 +28,23 @@
 import app.territory3.TerritoryStore;
 
 public final class TerritoryRepositoryImpl implements TerritoryStore {
+    // Named after the getters that read them: getSelectedTerritory and getDefaultTerritory.
+    private static final String KEY_SELECTED_TERRITORY = "territory";
+    private static final String KEY_DEFAULT_TERRITORY = "config_territory";
+
+    /** Told on the main thread when a stored territory changes. */
+    public interface TerritoryChangeListener {
+        /** Called with the value that getSelectedTerritory now returns. */
+        void onSelectedTerritoryChanged(Territory territory);
+
+        /** Called with the value that getDefaultTerritory now returns. */
+        void onDefaultTerritoryChanged(Territory territory);
+    }
+
+    // SharedPreferences holds its listeners weakly, so this map is what keeps them alive.
+    private final Map<TerritoryChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> changeListeners =
+            new IdentityHashMap<>();
+
     public final TerritoryLocalDataSource territoryDataSource;
     public final TerritorySourceFormatter territorySourceToStringMapper;
     public final TerritorySourceParser stringToTerritorySourceMapper;
@@ -48,7 +69,7 @@
     public Territory getDefaultTerritory() {
         // Reads the value stored by setSelectedTerritory; when it is absent,
         // "UninitializedTerritory" is parsed instead.
-        String storedValue = territoryDataSource.preferences.getString("config_territory", "UninitializedTerritory");
+        String storedValue = territoryDataSource.preferences.getString(KEY_DEFAULT_TERRITORY, "UninitializedTerritory");
         // If getString yields null, the same fallback string is used, so the parser never gets
         // null.
         if (storedValue == null) {
@@ -71,7 +92,7 @@
     public Territory getSelectedTerritory() {
         // Reads the value written by saveTerritory, not the "config_territory" value from
         // setSelectedTerritory.
-        String storedValue = territoryDataSource.preferences.getString("territory", "UninitializedTerritory");
+        String storedValue = territoryDataSource.preferences.getString(KEY_SELECTED_TERRITORY, "UninitializedTerritory");
         if (storedValue == null) {
             storedValue = "UninitializedTerritory";
         }
@@ -88,13 +109,14 @@
         SharedPreferences sharedPreferences = territoryLocalDataSource.preferences;
         // The source goes through apply, which writes to disk in the background. The territory
         // below goes through commit, which writes synchronously. They are two separate edits, so a
-        // reader can briefly see the new source with the old territory.
+        // reader can briefly see the new source with the old territory. The source has to go
+        // first: a change listener told about the territory can then already read its source.
         sharedPreferences.edit().putString("currentTerritorySource", sourceToString).apply();
         // The value is stored as the enum's toString text, which getSelectedTerritory later parses
         // back.
         String territoryString = territory.toString();
         KotlinIntrinsics.checkNotNullParameter(territoryString, "territory");
-        sharedPreferences.edit().putString("territory", territoryString).commit();
+        sharedPreferences.edit().putString(KEY_SELECTED_TERRITORY, territoryString).commit();
     }
 
     @Override
@@ -134,7 +156,55 @@
         KotlinIntrinsics.checkNotNullParameter(territoryString, "territory");
         // Written with commit, so the value is on disk when this returns; getDefaultTerritory
         // reads it back.
-        territoryLocalDataSource.preferences.edit().putString("config_territory", territoryString).commit();
+        territoryLocalDataSource.preferences.edit().putString(KEY_DEFAULT_TERRITORY, territoryString).commit();
+    }
+
+    /**
+     * Adds a listener for changes of the selected and the default territory. It is not called for
+     * the present values, nor when a save changes only the source. Adding it twice has no further
+     * effect. Keep this repository referenced while listening, and remove the listener from the
+     * same instance.
+     */
+    public void addTerritoryChangeListener(final TerritoryChangeListener listener) {
+        KotlinIntrinsics.checkNotNullParameter(listener, "listener");
+        SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        // A write on another thread posts this call, so the listener may have been
+                        // removed in the meantime.
+                        synchronized (changeListeners) {
+                            if (changeListeners.get(listener) != this) {
+                                return;
+                            }
+                        }
+                        // The key is null when all preferences were cleared at once.
+                        if (key == null || KEY_SELECTED_TERRITORY.equals(key)) {
+                            listener.onSelectedTerritoryChanged(getSelectedTerritory());
+                        }
+                        if (key == null || KEY_DEFAULT_TERRITORY.equals(key)) {
+                            listener.onDefaultTerritoryChanged(getDefaultTerritory());
+                        }
+                    }
+                };
+        synchronized (changeListeners) {
+            if (changeListeners.containsKey(listener)) {
+                return;
+            }
+            changeListeners.put(listener, preferenceListener);
+            territoryDataSource.preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
+    /** Removes a listener added to this instance; an unknown listener is ignored. */
+    public void removeTerritoryChangeListener(TerritoryChangeListener listener) {
+        KotlinIntrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (changeListeners) {
+            SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = changeListeners.remove(listener);
+            if (preferenceListener != null) {
+                territoryDataSource.preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            }
+        }
     }
 
     @Override
